The PIN tests check one ISO 9564 format 0 block: a four-digit PIN on a sixteen-digit PAN, with the PAN field hard-coded by substring positions. Nothing checks that the length nibble and F padding follow longer PINs up to the allowed twelve, that the PAN field uses the right digits for short or full-length PANs, or that the prompt text reaches the display. DUKPT is checked for only one entry. The error test stops after one bypass. Please extend coverage of these paths, without loosening any existing check.

Today the PIN side of this class rests on a single decoded block. pinBlockUnderTheWorkingKeyIsIso0 types "1234", runs a mode 1 entry through gpn with the sixteen-digit PAN constant, decrypts the first 16 hex digits under WK and XORs them with "0000" + PAN.substring(3, 15). It expects "041234FFFFFFFFFF". That one case passes whether the pinpad computes the length nibble from the PIN or writes "04" as a fixed value. It also passes whether the PAN field is taken from the right end of the PAN or is simply cut at positions 3 to 15. Those two mistakes are the ones a PIN block builder most often makes, and the current assertion cannot tell them apart from correct behaviour.

The request that gpn builds already sets "04" and "12" as fixed fields next to the PIN. The existing comment on this test gives no name to those fields. The obvious reading is minimum and maximum PIN length. So a twelve-digit PIN should be accepted, and its block should start with the nibble C and carry only two F digits. I want cases at four, five, eight and twelve digits. Each one changes both the nibble and the amount of padding: "041234FFFFFFFFFF", "0512345FFFFFFFFF", "0812345678FFFFFF" and "0C123456789012FF". Every one of those strings is 16 hex digits long.

For the PAN field, the format 0 rule is the rightmost twelve digits with the check digit excluded. The hard-coded substring(3, 15) is that rule only for a PAN of length 16. I will write one helper that decrypts the block under WK and XORs it with "0000" + pan.substring(pan.length() - 13, pan.length() - 1). For the sixteen-digit PAN, length minus 13 is 3 and length minus 1 is 15, so the existing test gets exactly the same field as before. Its expected string and its ZEROS check stay unchanged. For the thirteen-digit DUKPT PAN "4012345678909" the same expression gives substring(0, 12), which is "401234567890". For a nineteen-digit PAN such as "6034567890123456782" it gives substring(6, 18), which is "789012345678". Nineteen is the width gpn pads the PAN to, so this PAN fills that field completely.

I considered hard-coding a second substring in each new test, as the current test does. That would copy the same fragile pattern three times, and a wrong index would only show up as a confusing XOR mismatch. One helper that takes the PAN keeps the rule in one place. It also turns the decoded block into a hex string that the tests compare directly. The old loop and its comment move into that helper, and I keep the "333008901043" remark in the test, where it is still true for that PAN.

The two PAN-length cases also get one extra check. With the same PIN "1234", the encrypted blocks for the thirteen-digit and nineteen-digit PANs must differ, even though both decode to "041234FFFFFFFFFF". If the pinpad ignored the PAN, neither clear block would decode correctly against its own field, and the ciphertexts would also be identical. Both outputs must also end with ZEROS, as mode 1 output already does for the main PAN.

The prompt text has a similar gap. gpn always pads "ENTER PIN" to 32 characters, and the only assertion is that h.messages contains "0:ENTER PIN". A pinpad that displayed a built-in "ENTER PIN" no matter what the request said would pass. I will give gpn a second overload that takes the message. The existing three-argument form will delegate with "ENTER PIN", so every current call produces exactly the same string. A test then asks for "PIN PLEASE" and expects "0:PIN PLEASE" in the messages and no "0:ENTER PIN". The existing check shows that trailing padding is not part of the recorded message, so the unpadded text is the right thing to compare against. The comment inside gpn that says "ENTER PIN padded to 32" becomes false, so it will now describe the message parameter.

For DUKPT, dukptPinEncryptionAndKsn proves that one entry moves the KSN from E00000 to E00001 and that getDUKPT("300") reports the counter without raising it. It does not prove that the counter keeps moving, or that each transaction uses a new key. Those are the two properties DUKPT exists for. I will queue two more "1234" entries on the same thirteen-digit PAN. The outputs must end with E00002 and then E00003, and getDUKPT("300") must agree after each entry. The clear PIN and PAN are identical every time, so the only reason the blocks can differ is the derived key. The second block must differ from "1B9C1845EB993A7A" and from the third block.

I am deliberately not hard-coding expected ciphertexts for counters 2 and 3. The test has no independent DUKPT derivation. Putting values in from outside would make the test depend on numbers that nothing in this class can confirm. Inequality plus the exact KSN catches the realistic failures: a counter stuck at 1, or a key reused across counters. For the literal "4012345678909", which now appears in several places, I introduce a PAN13 constant and use it in the existing DUKPT assertion too. The value passed is unchanged.

pinEntryErrors ends right after the bypass case, so three things are unchecked. A typed PIN under bypass should still produce a real block, not an empty bypass answer. Turning PARAM_BYPASS_ALLOWED back off should bring back PP_ERRPIN for an empty entry. And a cancellation should not leave the entry path stuck. I will add a "1234" entry with bypass on and decode it through the helper to "041234FFFFFFFFFF". Then I call setProperties(PARAM_BYPASS_ALLOWED, false) and queue "", null and "4321". I expect PP_ERRPIN, then PP_CANCEL, then PP_OK, with a block decoding to "044321FFFFFFFFFF". The first half of the test already relies on null cancelling and the empty string being refused, so queuing them in this order uses the same Terminal.type behaviour.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the class already imports statically one method at a time, so I add those two imports in the same style. Nothing else outside these tests changes. Harness, Terminal and the Pinpad calls are used with the same shapes the file already uses. The only new Terminal call shapes are longer varargs to Terminal.type, which the cardholder test already uses with two arguments. setProperties takes false here where the file passes true today.

As an example, take PIN "12345" on the sixteen-digit PAN. Under the current tests that input is never sent, so a pinpad hard-wiring "04" would pass. Under the new test, the decoded block must be "0512345FFFFFFFFF", and such a pinpad would give a block starting with "04" and fail. As a second example, take the nineteen-digit PAN with PIN "1234". A pinpad that took positions 3 to 15 would XOR with "0000" + "456789012345" instead of "0000" + "789012345678". Its decoded block would then not come out as "041234FFFFFFFFFF", and the test names the cause.

The existing checks all remain: ZEROS after the mode 1 block, the first DUKPT block and KSN, the refusal of "100", and the synchronous PP_INVPARM and PP_ERRPIN. The first test is only restated through the helper, with the same PAN, field and expected block.

@@ -18,6 +18,8 @@
 import static com.alnolix.lar.bc.apos.Harness.goc;
 import static com.alnolix.lar.bc.apos.Harness.pad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
      * KSN whose counter ends at 0. The first DUKPT PIN entry reports it as ...E00001.
      */
     private static final String KSN = "FFFF9876543210E00000";
+    /**
+     * Thirteen-digit PAN of the DUKPT test, and a nineteen-digit PAN that fills the whole field.
+     */
+    private static final String PAN13 = "4012345678909";
+    private static final String PAN19 = "6034567890123456782";
     private final Harness h = new Harness();
 
     @After
@@ -57,10 +64,27 @@
     }
 
     private static String gpn(String mode, String key, String pan) throws Exception {
+        return gpn(mode, key, pan, "ENTER PIN");
+    }
+
+    private static String gpn(String mode, String key, String pan, String message) throws Exception {
         // Mode, key index, WK under MK, then the PAN length and the PAN padded with spaces to 19,
-        // then fixed fields and ENTER PIN padded to 32.
+        // then fixed fields and the message padded to 32.
         return mode + key + des(MK, WK, true) + String.format("%02d", pan.length()) + pad(pan, 19, ' ', true)
-                + "1" + "04" + "12" + pad("ENTER PIN", 32, ' ', true);
+                + "1" + "04" + "12" + pad(message, 32, ' ', true);
+    }
+
+    /**
+     * Decrypts the mode 1 PIN block under WK and XORs it with the ISO 9564 format 0 PAN field,
+     * which is 0000 plus the 12 PAN digits left of the check digit.
+     */
+    private static String clearBlock(String output, String pan) throws Exception {
+        byte[] block = BytesUtil.hex2bytes(des(WK, output.substring(0, 16), false));
+        byte[] panField = BytesUtil.hex2bytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return BytesUtil.bytes2HexString(block);
     }
 
     private PinpadOutput pin(String input) throws Exception {
@@ -75,15 +99,48 @@
         PinpadOutput out = pin(gpn("1", "00", PAN));
         // Mode 1 output: 16 hex digits of PIN block, then ZEROS where a KSN would be.
         assertEquals(ZEROS, out.getOutput().substring(16));
-        byte[] block = BytesUtil.hex2bytes(des(WK, out.getOutput().substring(0, 16), false));
-        // The ISO 9564 format 0 PAN field is 0000 plus the 12 PAN digits left of the check digit,
-        // here 333008901043. XORing it with the decrypted block must leave 04, 1234 and F padding.
-        byte[] panField = BytesUtil.hex2bytes("0000" + PAN.substring(3, 15));
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= panField[i];
-        }
-        assertEquals("041234FFFFFFFFFF", BytesUtil.bytes2HexString(block));
+        // For PAN the field is 0000 plus 333008901043. XORing it with the decrypted block must
+        // leave 04, 1234 and F padding.
+        assertEquals("041234FFFFFFFFFF", clearBlock(out.getOutput(), PAN));
         assertTrue(h.messages.contains("0:ENTER PIN"));
+    }
+
+    @Test
+    public void pinBlockCarriesEveryPinLength() throws Exception {
+        h.open();
+        // The length nibble follows the PIN from the minimum of 04 to the maximum of 12 (C), and
+        // the F padding shrinks so that the block stays 16 hex digits.
+        Terminal.type("1234", "12345", "12345678", "123456789012");
+        assertEquals("041234FFFFFFFFFF", clearBlock(pin(gpn("1", "00", PAN)).getOutput(), PAN));
+        assertEquals("0512345FFFFFFFFF", clearBlock(pin(gpn("1", "00", PAN)).getOutput(), PAN));
+        assertEquals("0812345678FFFFFF", clearBlock(pin(gpn("1", "00", PAN)).getOutput(), PAN));
+        assertEquals("0C123456789012FF", clearBlock(pin(gpn("1", "00", PAN)).getOutput(), PAN));
+    }
+
+    @Test
+    public void pinBlockUsesTheRightmostPanDigits() throws Exception {
+        h.open();
+        // The PAN field takes the 12 digits left of the check digit whatever the PAN length:
+        // 401234567890 for PAN13 and 789012345678 for PAN19. The same PIN then gives different
+        // encrypted blocks that both decode to 04, 1234 and F padding.
+        Terminal.type("1234", "1234");
+        String short13 = pin(gpn("1", "00", PAN13)).getOutput();
+        String full19 = pin(gpn("1", "00", PAN19)).getOutput();
+        assertEquals(ZEROS, short13.substring(16));
+        assertEquals(ZEROS, full19.substring(16));
+        assertEquals("041234FFFFFFFFFF", clearBlock(short13, PAN13));
+        assertEquals("041234FFFFFFFFFF", clearBlock(full19, PAN19));
+        assertNotEquals(short13.substring(0, 16), full19.substring(0, 16));
+    }
+
+    @Test
+    public void pinPromptShowsTheRequestedMessage() throws Exception {
+        h.open();
+        // The message field of the request, not a built-in text, is what the display shows.
+        Terminal.type("1234");
+        assertEquals(PP_OK, pin(gpn("1", "00", PAN, "PIN PLEASE")).getResultCode());
+        assertTrue(h.messages.contains("0:PIN PLEASE"));
+        assertFalse(h.messages.contains("0:ENTER PIN"));
     }
 
     @Test
@@ -94,9 +151,20 @@
         // to E00001. "100" is refused.
         assertEquals(KSN, h.pinpad.getDUKPT("300").getOutput());
         Terminal.type("1234");
-        assertEquals("1B9C1845EB993A7A" + "FFFF9876543210E00001", pin(gpn("3", "00", "4012345678909")).getOutput());
+        assertEquals("1B9C1845EB993A7A" + "FFFF9876543210E00001", pin(gpn("3", "00", PAN13)).getOutput());
         assertEquals("FFFF9876543210E00001", h.pinpad.getDUKPT("300").getOutput());
         assertEquals(PP_INVPARM, h.pinpad.getDUKPT("100").getResultCode());
+        // Each further entry raises the counter by one and derives a fresh key, so the same PIN
+        // and PAN give a different block each time while getDUKPT follows the counter.
+        Terminal.type("1234", "1234");
+        String second = pin(gpn("3", "00", PAN13)).getOutput();
+        assertEquals("FFFF9876543210E00002", second.substring(16));
+        assertEquals("FFFF9876543210E00002", h.pinpad.getDUKPT("300").getOutput());
+        String third = pin(gpn("3", "00", PAN13)).getOutput();
+        assertEquals("FFFF9876543210E00003", third.substring(16));
+        assertEquals("FFFF9876543210E00003", h.pinpad.getDUKPT("300").getOutput());
+        assertNotEquals("1B9C1845EB993A7A", second.substring(0, 16));
+        assertNotEquals(second.substring(0, 16), third.substring(0, 16));
     }
 
     @Test
@@ -128,6 +196,20 @@
         PinpadOutput out = pin(gpn("1", "00", PAN));
         assertEquals(PP_OK, out.getResultCode());
         assertEquals("", out.getOutput());
+        // Bypass leaves a typed PIN alone: the block is still made.
+        Terminal.type("1234");
+        out = pin(gpn("1", "00", PAN));
+        assertEquals(PP_OK, out.getResultCode());
+        assertEquals("041234FFFFFFFFFF", clearBlock(out.getOutput(), PAN));
+        // Clearing PARAM_BYPASS_ALLOWED brings back PP_ERRPIN for an empty PIN, and a cancelled
+        // entry does not stop the next one from giving a block.
+        h.pinpad.setProperties(PARAM_BYPASS_ALLOWED, false);
+        Terminal.type("", null, "4321");
+        assertEquals(PP_ERRPIN, pin(gpn("1", "00", PAN)).getResultCode());
+        assertEquals(PP_CANCEL, pin(gpn("1", "00", PAN)).getResultCode());
+        out = pin(gpn("1", "00", PAN));
+        assertEquals(PP_OK, out.getResultCode());
+        assertEquals("044321FFFFFFFFFF", clearBlock(out.getOutput(), PAN));
     }
 
     @Test
